Restoring a list's scroll position in our recycler-based controllers is unreliable. The saved position is kept forever, so every later call to restore it, for example after the list reloads, throws the user back to the old spot. A position applied while the list has no items is probably wasted. If the view state is saved again before the position was ever applied, the real position is overwritten by the top of an empty list. A recycler without a layout manager also crashes both paths. The position should be applied exactly once, when there is something to scroll, and should survive until then.

Today the controller keeps the layout manager's parcelable in `savedLayoutState`, which `onRestoreViewState` fills from the bundle key "recycler.layout". `restoreScrollState` applies it whenever the recycler view exists and the state is non-null. `onSaveViewState` writes whatever the layout manager reports now, as long as the recycler view exists. Subclasses such as the list and store controllers call `restoreScrollState()` themselves, probably once their adapter has data or has been set.

The first weakness is that nothing ever clears `savedLayoutState`. Once a state has been restored from a bundle, every later call to `restoreScrollState` applies it again. Suppose the user was at item 40 before a rotation, the position is restored, and then the user scrolls up to item 5. If the subclass calls `restoreScrollState` again after a refresh, the list jumps back to 40. The user sees the list move for no reason they can tell.

The second weakness is timing. `restoreScrollState` does not check the adapter at all. If it runs while the adapter is missing or empty, the layout manager receives a position it cannot honour. A standard layout manager probably drops its pending state after the next layout pass with nothing in it, so once the data arrives the position is gone. The third weakness comes from the other direction. If the controller's view state is saved again before the position was applied, for instance on two quick rotations while data is still loading, `onSaveViewState` asks the layout manager for its current state. That is the top of an empty list, so it overwrites the position the user actually had. Finally, both `restoreScrollState` and `onSaveViewState` call `getLayoutManager()` without checking it, so a recycler view whose layout manager is not yet set throws a NullPointerException.

I want the restored state treated as pending: applied at most once, only when it can take effect, and carried forward if it never did. In `restoreScrollState` I check for a pending state, a layout manager, and an adapter with at least one item. Only then do I call `onRestoreInstanceState`, and afterwards I set `savedLayoutState` to null. If any condition fails, the state simply stays and a later call tries again. This keeps the method's signature as `void` with no arguments, so existing callers that call `restoreScrollState();` keep compiling. Their behaviour changes only in the ways the task asks for.

I considered registering an adapter data observer that applies the state automatically when items are inserted. That would need the observer to be unregistered when the view is destroyed, and to follow adapter swaps, which ties this class to lifecycle hooks of the base controller that I would still have to check. Subclasses already call `restoreScrollState` at the points where they know data is present, so a retry-friendly method is enough. It is also much less invasive.

For saving, `onSaveViewState` prefers a pending state over the live one. If `savedLayoutState` is still set, the position was never applied, so the live layout manager state is not meaningful and the pending one is written instead. Otherwise the layout manager's state is written, if there is a layout manager. If neither exists, nothing is put in the bundle, and `onRestoreViewState` reads null from a missing key as before. The key string stays exactly "recycler.layout", held in a private constant, so bundles saved by the current code still restore. I add a private helper that returns the layout manager, or null when there is no recycler view, mirroring how `getRecyclerAdapter` already works. It stays private so it cannot clash with anything a subclass might define.

Subclasses also need a way to query and drop the pending position. A controller that swaps to entirely different content, such as a new search or filter, should be able to discard an old position rather than have it applied to unrelated items. I add a protected query that reports whether a position is pending, and a protected method that discards it. Neither changes anything for controllers that ignore them.

Edge cases: an adapter that legitimately stays empty keeps the state pending indefinitely. That is harmless, because it is only ever written back into the next saved bundle. A subclass that calls `restoreScrollState` before setting the layout manager no longer crashes; it just waits. A bundle without the key still yields null from `getParcelable`, so a fresh controller behaves as it does now. The comment on restore describes the old "stored here, applied later" behaviour, and I update it, along with the class, field and save comments, to describe the pending, apply-once behaviour.

Walking through the rotation example under the new code: `savedLayoutState` holds the state for item 40. The subclass calls `restoreScrollState` with an adapter of 0 items, so nothing happens and the state stays pending. It calls again after data loads with, say, 120 items, so the state is applied and cleared. A refresh that calls it a third time now does nothing, and the user stays at item 5. Under the present code the first call feeds the state to an empty list, and the third yanks the user back to 40.

Tests should pin down several behaviours. A second `restoreScrollState` after a successful one must not touch the layout manager. A call with an empty or missing adapter must leave the state pending. `onSaveViewState` with a pending state must write that pending parcelable under "recycler.layout", not the layout manager's current one. Save and restore with no layout manager must not throw. Discarding the pending state must make the next save fall back to the live layout manager state.

@@ -8,12 +8,19 @@
 import com.cyvirel.mhgenguide.ui.views.BaseRecyclerView;
 
 /**
- * Abstract base provides utility functions for controllers that restore the scroll position of a recyclerview
+ * Abstract base provides utility functions for controllers that restore the scroll position of a recyclerview.
+ * A restored scroll position stays pending until the recycler view has items to scroll through, is applied once,
+ * and is carried over into the next saved state if it was never applied.
  */
 public abstract class RecyclerStateController extends BaseController {
 
     /**
-     * Null until a saved view state is restored, so restoreScrollState does nothing before then.
+     * Bundle key under which the layout manager state is saved
+     */
+    private static final String KEY_LAYOUT_STATE = "recycler.layout";
+
+    /**
+     * The restored layout state that still waits to be applied, or null if there is none.
      */
     private Parcelable savedLayoutState;
 
@@ -57,31 +64,66 @@
     }
 
     /**
+     * Gets the layout manager if there is an active RecyclerView instance
+     * @return The layout manager or null
+     */
+    private RecyclerView.LayoutManager getRecyclerLayoutManager() {
+        return !hasRecyclerView() ? null : getRecyclerView().getLayoutManager();
+    }
+
+    /**
      * Retrieves the recycler view for the implementing controller
      * @return This controller's recycler view
      */
     protected abstract BaseRecyclerView getRecyclerView();
 
     /**
-     * Restores the scroll position of the recycler view
+     * Restores the scroll position of the recycler view.
+     * The saved position is applied at most once, and only when the recycler view has a layout manager
+     * and an adapter with items; until then it stays pending and a later call applies it.
      */
     public void restoreScrollState() {
-        // The recycler must have a layout manager by the time a saved state is applied.
-        if (getRecyclerView() != null && savedLayoutState != null) {
-            getRecyclerView().getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        RecyclerView.LayoutManager layoutManager = getRecyclerLayoutManager();
+        RecyclerView.Adapter adapter = getRecyclerAdapter();
+        if (savedLayoutState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
         }
+        layoutManager.onRestoreInstanceState(savedLayoutState);
+        savedLayoutState = null;
     }
 
     /**
-     * Saves the scroll position of the recycler view
+     * Gets whether a restored scroll position is still waiting to be applied
+     * @return True if restoreScrollState has a position left to apply
+     */
+    protected boolean hasPendingScrollState() {
+        return savedLayoutState != null;
+    }
+
+    /**
+     * Discards a restored scroll position that has not been applied yet, for example when the
+     * list content changes so much that the old position no longer makes sense.
+     */
+    protected void clearScrollState() {
+        savedLayoutState = null;
+    }
+
+    /**
+     * Saves the scroll position of the recycler view, or the pending one if it was never applied
      */
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
         super.onSaveViewState(view, outState);
-        if (getRecyclerView() != null) {
-            // Only the layout manager state is saved, under the key "recycler.layout" that
-            // onRestoreViewState reads back.
-            outState.putParcelable("recycler.layout", getRecyclerView().getLayoutManager().onSaveInstanceState());
+        // A position that was restored but never applied is saved again, so it is not lost
+        // to the top-of-list state of a recycler view that never showed its items.
+        Parcelable layoutState = savedLayoutState;
+        RecyclerView.LayoutManager layoutManager = getRecyclerLayoutManager();
+        if (layoutState == null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            // Only the layout manager state is saved, under the key that onRestoreViewState reads back.
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
         }
     }
 
@@ -91,7 +133,7 @@
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // Only stored here, and restoreScrollState applies it once the recycler view exists.
-        savedLayoutState = savedViewState.getParcelable("recycler.layout");
+        // Only stored here as pending; restoreScrollState applies it once the recycler view has items to show.
+        savedLayoutState = savedViewState.getParcelable(KEY_LAYOUT_STATE);
     }
 }
